Saving an image from the full-screen viewer always writes to a file named after the image, so saving a second image with the same name, or the same image twice, silently replaces the earlier copy. Every image without a name lands in the same default file, so only the last one survives. Worse, if a save fails for a name that already exists, the earlier good copy is deleted. Saving should never destroy a copy the user already has. A clash should produce a numbered file name, and the gallery entry and the toast should show that name.

Today the download button takes the bitmap and name for the selected gallery position and falls back to "default" when the name is empty. It then builds the target directly as new File(appFileFolderPath, fileName+".jpeg"). The comments next to these lines already admit the consequence. Images without a name all end up as default.jpeg, and saving under a name that already exists overwrites the earlier copy. Nothing checks whether the file is already there.

The failure path makes it worse. When the FileOutputStream cannot be opened, the compress call returns false, or the bitmap is null, the handler calls file.delete() and shows "保存失败". Because the file object points at the shared name, that delete removes whatever was saved under the name before. A second download of an image that has not loaded yet, so its bitmap is null, would therefore wipe the good copy from the first download. Opening the FileOutputStream has already truncated it anyway. That is a real loss of user data, and it follows straight from reusing the name.

What I want is simple. The first save of "notice" still goes to notice.jpeg. Later saves under the same base name go to notice(1).jpeg, notice(2).jpeg and so on, so existing files are never opened for writing. This is the naming scheme people know from desktop downloads and phone galleries, and it keeps the first copy's name unchanged. Anything that already expects notice.jpeg for a fresh save still gets it.

I considered other approaches. Always appending a timestamp would avoid clashes, but it would change even the first save's name and produce unreadable titles in the gallery. Asking the user whether to overwrite would need a dialog and new strings, which is more than this small option needs. Hashing the bitmap to detect true duplicates is overkill, and it would still overwrite distinct images that share a name. A counter on clash is the least surprising choice.

I will put the name choice in a small private helper that takes the folder and the base name and returns a File that does not yet exist. It tries the plain name first, then name(1), name(2) and so on. I will give the loop a bound so a folder full of thousands of numbered copies cannot spin for long. Past that bound, the helper falls back to the base name plus an underscore and System.currentTimeMillis(), which is practically unique. The ".jpeg" extension moves into a constant, because both the helper and the title computation need it. The folder passed in is the appFileFolder that the handler already creates with mkdirs, so the existence checks look in the right place.

Two more places depend on the chosen name. MediaStore.Images.Media.insertImage currently gets fileName as its title. If the file becomes notice(1).jpeg, the gallery title should say notice(1), or the two entries would look identical there. So I derive the title from file.getName() minus the extension. The success toast already prints file.getAbsolutePath(), so it will show the numbered path without further work. The comments about default.jpeg, about the same name mapping to the same file, and about the failure cleanup become false or incomplete, so I rewrite them. The failure comment can now state the useful guarantee: the deleted file is always the one just created.

Here are two concrete cases. First, the user saves an image named "notice" when /evlatix/image/notice.jpeg already exists. Today that file is overwritten, the gallery entry is titled "notice", and the toast shows .../evlatix/image/notice.jpeg. Afterwards, the helper sees notice.jpeg, moves to notice(1).jpeg, which is free, and writes there. The gallery title becomes "notice(1)" and the toast shows .../evlatix/image/notice(1).jpeg. Second, the user saves two unnamed images. Today the second overwrites default.jpeg. Afterwards they are default.jpeg and default(1).jpeg.

Now the failure case. The bitmap is null and notice.jpeg already exists. Today, opening the stream truncates notice.jpeg, saved stays false, and file.delete() removes it. Afterwards, the stream is opened on notice(1).jpeg, and only that empty new file is deleted. The toast text "保存失败" and the early break from the switch stay exactly as they are. So does the "未检测到sd卡" branch when storage is not mounted, since none of this runs there.

A few edge cases remain. A name that already contains parentheses, such as "a(1)", simply gets its own counter, giving a(1)(1).jpeg. That is ugly but harmless, and it never overwrites. The check and the open are not atomic, but only this single-threaded click handler writes to the folder, so a race is not realistic. The default base name stays "default", so nothing relying on that fallback changes. Nothing outside this class refers to the file names; the other activities only start this one with position and images extras, and those paths are untouched.

A test should pin down several things. With an empty folder, the helper returns name.jpeg. With name.jpeg present, it returns name(1).jpeg. With name.jpeg through name(2).jpeg present, it returns name(3).jpeg. The title passed to the gallery must equal the file name without ".jpeg". There should also be a test that a failed save leaves an existing earlier copy in place with its original content.

@@ -46,6 +46,10 @@
 	private TextView tvLabel;
 	private ImageGallery gallery;
 	private ArrayList<NoticeImage> noticeImages = new ArrayList<NoticeImage>();
+	/** Extension of every saved image file. */
+	private static final String IMAGE_SUFFIX = ".jpeg";
+	/** Highest counter tried for a numbered name before falling back to a time based name. */
+	private static final int MAX_NAME_INDEX = 999;
 	/**
 	 * Static, so the measured screen size set in initView is shared by every instance and kept
 	 * after the activity closes.
@@ -124,6 +128,25 @@
 	}
 
 	/**
+	 * Picks a file in the folder for the given base name that does not exist yet, so an earlier
+	 * saved copy is never overwritten. The first choice is "name.jpeg"; when that is taken the
+	 * name gets a counter, "name(1).jpeg", "name(2).jpeg" and so on. If every counter up to
+	 * MAX_NAME_INDEX is taken, the current time in milliseconds is appended instead.
+	 */
+	private File createUniqueImageFile(File folder, String baseName) {
+		File file = new File(folder, baseName + IMAGE_SUFFIX);
+		int index = 1;
+		while (file.exists() && index <= MAX_NAME_INDEX) {
+			file = new File(folder, baseName + "(" + index + ")" + IMAGE_SUFFIX);
+			index++;
+		}
+		if (file.exists()) {
+			file = new File(folder, baseName + "_" + System.currentTimeMillis() + IMAGE_SUFFIX);
+		}
+		return file;
+	}
+
+	/**
 	 * Double tap zooms out to the minimum zoom if the image is enlarged at all, otherwise zooms in
 	 * to the maximum. Single taps are consumed and do nothing.
 	 */
@@ -162,8 +185,8 @@
 			// index.
 			Bitmap bitmap = mAdapter.getBitmap(gallery.getSelectedItemPosition());
 			String fileName =  mAdapter.getBitMapName(gallery.getSelectedItemPosition());
-			// Images without a name are all saved as default.jpeg, so each such save overwrites
-			// the last one.
+			// Images without a name share the base name "default"; the file name chosen below
+			// gets a counter on a clash, so such saves do not overwrite each other.
 			if (StringUtils.isEmpty(fileName)){
 				fileName ="default";
 			}
@@ -176,9 +199,9 @@
                     if (!appFileFolder.exists()) {
                             appFileFolder.mkdirs();
                     }
-                    // The same name always maps to the same file, so saving an image twice
-                    // overwrites the earlier copy.
-                    File file = new File(appFileFolderPath, fileName+".jpeg");
+                    // An existing file is never reused: a second save of the same name goes to
+                    // name(1).jpeg, then name(2).jpeg, and the earlier copies stay untouched.
+                    File file = createUniqueImageFile(appFileFolder, fileName);
                     FileOutputStream fos = null;
                     // saved turns true only once compress succeeded and the stream was flushed. A
                     // null bitmap or a failed compress leaves it false.
@@ -208,7 +231,8 @@
                
                  }
                 // On any failure the partial file is removed and the handler leaves the switch
-                // before the gallery steps.
+                // before the gallery steps. The file was freshly named, so this delete never
+                // touches an earlier saved copy.
                 if (!saved) {
                     file.delete();
                     ToastUtils.showMessage("保存失败");
@@ -221,7 +245,10 @@
                 	   String absPath = file.getAbsolutePath();
                 	
                 	   //把文件插入到系统图库  
-                   String s =MediaStore.Images.Media.insertImage(this.getContentResolver(), absPath, fileName, "示例教育");  
+                   // The gallery title follows the chosen file name, e.g. "notice(1)".
+                   String title = file.getName();
+                   title = title.substring(0, title.length() - IMAGE_SUFFIX.length());
+                   String s =MediaStore.Images.Media.insertImage(this.getContentResolver(), absPath, title, "示例教育");  
                     //通知图库更新  
                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));  
                    sendBroadcast(intent);
